CurrentUser spells out its Parcel layout twice: once as a run of reads in the Parcel constructor and again as a run of writes in writeToParcel. The two must list the same 24 fields in the same order with matching types, and only comments hold them together. Anyone adding a field or changing a type has to edit both places identically, and a slip silently scrambles every later field. The layout should be declared once and used for both reading and writing. The bytes written for a user must not change.

Today the class writes its state in writeToParcel and reads it back in the protected constructor that takes a Parcel. The layout is written down twice. First comes a block of readString, readFloat, readInt and createStringArrayList assignments. Then comes a mirror block of writeString, writeFloat, writeInt and writeStringList calls. The class comment, the constructor's javadoc, a comment between the numeric reads and the javadoc on writeToParcel all warn that the two blocks must agree position by position. That many warnings is a sign the structure itself is fragile. Nothing but the reader's care stops someone adding a field at the end of one block and in the middle of the other.

The order is fragile because of how a Parcel works. It is a flat stream with no field names, so the tenth read always takes the tenth value written. If one string read is moved, or if the readFloat for mRemainingPoints becomes a readInt, every field after it is assigned the wrong value or reads garbage. That happens at runtime, usually after process death when saved state is restored, far from the line that caused it.

My plan is to make one private method the single statement of the layout. parcelFields takes the Parcel and a boolean write flag, and for each field in order it assigns the field from a small typed helper. parcelString, parcelFloat, parcelInt and parcelStringList each take the Parcel, the flag and the current value. In write mode a helper writes the value and returns it unchanged, so the assignment is a no-op. In read mode it reads the next value and returns that. The Parcel constructor calls parcelFields(in, false) and writeToParcel calls parcelFields(dest, true). Both walk the same list, so they cannot drift apart. Adding a field becomes one line, and its type is stated once through the choice of helper.

Another approach would be to keep both methods and have the constructor build the object through the setters. That removes nothing; the two ordered lists would still exist. I also considered bundling the string fields into an array and using writeStringArray. That would change the bytes in the Parcel, because an array carries a length prefix and the strings are not contiguous anyway. mRemainingPoints, mVisits and mPreferredComplex sit between strings, and the list sits near the end. A Parcel of this class may be held in a saved instance state bundle, so the layout must stay exactly as it is. The per-field helpers keep it that way, since each one calls the same Parcel method the old code called for that position.

The type pairings carry over one for one. Strings use writeString and readString. mRemainingPoints uses writeFloat and readFloat. mVisits and mPreferredComplex use writeInt and readInt. preferredComplexList uses writeStringList and createStringArrayList. The order in parcelFields matches the current write order exactly: the nine identity and contact strings, then points and visits, then the eight strings from mUserName to mDoB, then mPreferredComplex, mGender, the list, mLoyaltyCategory and finally memberIdTag.

Take a user with mMemberId "A1", mRemainingPoints 125.5f and mVisits 7, with everything else null or zero. Now, writeToParcel emits "A1", eight null strings, the float 125.5, the int 7, and so on. The constructor reads "A1" into mMemberId, 125.5 into mRemainingPoints as the tenth value and 7 into mVisits as the eleventh. With the shared list, write mode calls writeString("A1"), eight writeString(null) calls, writeFloat(125.5f) and writeInt(7) in the same positions. Read mode calls the matching reads and returns "A1", 125.5f and 7. The bytes and the rebuilt values are identical.

The list field needs care at the edges. If preferredComplexList is null, writeStringList writes the null marker and createStringArrayList returns null, not an empty list. That stays true because parcelStringList calls the same pair. The callers that do addAll on the list are no worse off than today. If the list is ["12", "40"], it comes back as a new ArrayList holding "12" and "40". In write mode the helper returns the very reference it was given, so writeToParcel does not swap the user's list for a copy. That matters because getPreferredComplexList hands out the live reference.

Running the list in write mode assigns each field to itself. That has no visible effect: no setter runs, the values are the same objects and primitives, and nothing else in the class watches the fields. In read mode the helpers ignore the incoming value, which is whatever default the field holds during construction. That value only exists to give both modes the same call shape.

The public surface stays as it is. CREATOR, describeContents, every getter and setter, the no-argument constructor used with the setters, and the field names all stay unchanged. So the Gson mapping, including the MemberIdTagg key on memberIdTag, keeps working. The Parcel constructor stays protected with the same signature, so a subclass calling super(in) still compiles. The new methods are private, and the helpers are private static, so nothing outside depends on them.

The comments have to follow the code. The class comment says the constructor and writeToParcel must stay in step by walking the same fields. It will now say they share one field list. The constructor's javadoc and writeToParcel's javadoc will explain that each runs the shared list in its mode. The note between the numeric reads moves into parcelFields and now talks about the float and int helpers, and so does the note on null lists. The remark that adding a field means editing both places becomes a remark that it means one line at the right position.

A test should pin both the layout and the round trip. For the round trip, fill every one of the 24 fields with distinct values, including a non-zero float, two different ints and a two-element list. Write the user to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare every getter. A second case should leave preferredComplexList null and check it comes back null.

For the layout, the test should write the same user field by field with direct Parcel calls in the old order. It then compares the result of marshall() with the bytes from writeToParcel. That proves saved bundles from before the change still unparcel correctly.

@@ -1,9 +1,9 @@
 /*
  * Holds the signed-in member's profile and loyalty data as a mutable bean that Gson can fill from
  * JSON and Android can pass between components as a Parcelable. Plain getters and setters expose
- * each field. The protected Parcel constructor and writeToParcel must stay in step: both walk the
- * same 24 fields in the same order with matching types. The CREATOR hands the Parcel to that
- * constructor.
+ * each field. The protected Parcel constructor and writeToParcel both run one shared field list,
+ * so the 24 fields are read back in exactly the order and with the types they were written. The
+ * CREATOR hands the Parcel to that constructor.
  */
 package com.torvelor.network.models;
 
@@ -39,38 +39,48 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, because a Parcel holds no field
-     * names; moving or dropping one read shifts every value after it into the wrong field.
+     * Rebuilds a user by running the shared field list in read mode, so the read order cannot
+     * drift from the order writeToParcel uses.
      */
     protected CurrentUser(Parcel in) {
-        mMemberId       = in.readString();
-        mFirstName      = in.readString();
-        mLastName       = in.readString();
-        mFullName       = in.readString();
-        mInitials       = in.readString();
-        mCardNumber     = in.readString();
-        mMobileNumber   = in.readString();
-        mHomePhone      = in.readString();
-        mEmail          = in.readString();
-        // The two numeric reads sit between string reads, so their types must match writeFloat and
-        // writeInt below or every later field reads garbage.
-        mRemainingPoints= in.readFloat();
-        mVisits         = in.readInt();
-        mUserName       = in.readString();
-        mIdType         = in.readString();
-        mNationalId     = in.readString();
-        mAddress        = in.readString();
-        mProvincia      = in.readString();
-        mDepartamento   = in.readString();
-        mDistrito       = in.readString();
-        mDoB            = in.readString();
-        mPreferredComplex= in.readInt();
-        mGender         = in.readString();
-        // Pairs with writeStringList; a null list is written as null and comes back as null rather
-        // than empty.
-        preferredComplexList= in.createStringArrayList();
-        mLoyaltyCategory= in.readString();
-        memberIdTag     = in.readString();
+        parcelFields(in, false);
+    }
+
+    /**
+     * The single statement of the Parcel layout. A Parcel holds no field names, so each field is
+     * read or written at its position here: with write set each helper writes the current value
+     * and hands it back unchanged, otherwise it reads the next value. Adding a field means adding
+     * one line at the position it should occupy.
+     */
+    private void parcelFields(Parcel parcel, boolean write) {
+        mMemberId        = parcelString(parcel, write, mMemberId);
+        mFirstName       = parcelString(parcel, write, mFirstName);
+        mLastName        = parcelString(parcel, write, mLastName);
+        mFullName        = parcelString(parcel, write, mFullName);
+        mInitials        = parcelString(parcel, write, mInitials);
+        mCardNumber      = parcelString(parcel, write, mCardNumber);
+        mMobileNumber    = parcelString(parcel, write, mMobileNumber);
+        mHomePhone       = parcelString(parcel, write, mHomePhone);
+        mEmail           = parcelString(parcel, write, mEmail);
+        // The two numeric values sit between strings, so they must go through the float and int
+        // helpers; any other type here would shift every later field.
+        mRemainingPoints = parcelFloat(parcel, write, mRemainingPoints);
+        mVisits          = parcelInt(parcel, write, mVisits);
+        mUserName        = parcelString(parcel, write, mUserName);
+        mIdType          = parcelString(parcel, write, mIdType);
+        mNationalId      = parcelString(parcel, write, mNationalId);
+        mAddress         = parcelString(parcel, write, mAddress);
+        mProvincia       = parcelString(parcel, write, mProvincia);
+        mDepartamento    = parcelString(parcel, write, mDepartamento);
+        mDistrito        = parcelString(parcel, write, mDistrito);
+        mDoB             = parcelString(parcel, write, mDoB);
+        mPreferredComplex= parcelInt(parcel, write, mPreferredComplex);
+        mGender          = parcelString(parcel, write, mGender);
+        // writeStringList pairs with createStringArrayList; a null list is written as null and
+        // comes back as null rather than empty.
+        preferredComplexList= parcelStringList(parcel, write, preferredComplexList);
+        mLoyaltyCategory = parcelString(parcel, write, mLoyaltyCategory);
+        memberIdTag      = parcelString(parcel, write, memberIdTag);
     }
 
     /**
@@ -293,37 +303,44 @@
     }
 
     /**
-     * Write order is the read order of the Parcel constructor: for example mRemainingPoints is the
-     * 10th value written and the 10th read, mVisits the 11th. Adding a field means adding it at
-     * the same position in both places.
+     * Writes every field by running the shared field list in write mode; the Parcel constructor
+     * runs the same list to read them back, so for example mRemainingPoints is the 10th value
+     * both written and read, mVisits the 11th.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-        dest.writeString(mMemberId);
-        dest.writeString(mFirstName);
-        dest.writeString(mLastName);
-        dest.writeString(mFullName);
-        dest.writeString(mInitials);
-        dest.writeString(mCardNumber);
-        dest.writeString(mMobileNumber);
-        dest.writeString(mHomePhone);
-        dest.writeString(mEmail);
-        dest.writeFloat(mRemainingPoints);
-        dest.writeInt(mVisits);
-        dest.writeString(mUserName);
-        dest.writeString(mIdType);
-        dest.writeString(mNationalId);
-        dest.writeString(mAddress);
-        dest.writeString(mProvincia);
-        dest.writeString(mDepartamento);
-        dest.writeString(mDistrito);
-        dest.writeString(mDoB);
-        dest.writeInt(mPreferredComplex);
-        dest.writeString(mGender);
-        dest.writeStringList(preferredComplexList);
-        dest.writeString(mLoyaltyCategory);
-        dest.writeString(memberIdTag);
-
+        parcelFields(dest, true);
+    }
+
+    private static String parcelString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static float parcelFloat(Parcel parcel, boolean write, float value) {
+        if (write) {
+            parcel.writeFloat(value);
+            return value;
+        }
+        return parcel.readFloat();
+    }
+
+    private static int parcelInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static ArrayList<String> parcelStringList(Parcel parcel, boolean write, ArrayList<String> value) {
+        if (write) {
+            parcel.writeStringList(value);
+            return value;
+        }
+        return parcel.createStringArrayList();
     }
 }
